The info-action tests each check one side of their rules and leave the edges open. Language switching through 9012 and 9014 is tried only once, so a first language that sticks would still pass. Only iftest 2 is tried as an unknown value for 9023. The server range 1009000–1009003 is checked from inside and against the far-off 4242, never at its edges. The device-id test shows that denying READ_PHONE_STATE empties 9560 but not that granting it again brings the id back. These edges should be pinned so that regressions there fail.

The file tests the GameAPI actions that answer at once, reading the result straight from GameAPI.apiCall. Its comments state the rules: 9012 sets the language that 9014 reports back, iftest 0 and 1 pick the two load paths and any other value gives an empty answer, the four types from 1009000 to 1009003 answer the same server JSON while an unknown type answers empty, and 9560 gives the device id only while READ_PHONE_STATE is granted. Each assertion checks one sample of a rule, and every rule has a way to break that the sample cannot catch.

For the language pair, the test sets "fr" once and reads "fr" back. That passes just as well if 9012 only takes the first language it is given and ignores the rest, or if 9014 keeps a copy from the first call. The case that matters is a second and third 9012 call. I want a test that sets several languages in turn, including one that comes back after another was set, and checks 9014 after each call. With the sequence "fr", "de", "ja", "fr", today's code probably answers "fr", "de", "ja", "fr". A version that kept the first value would answer "fr" four times and fail on the second step. I put this in its own test method on a fresh empire and leave the existing "fr" check in informationActions alone. That method's later assertions then run exactly as before, and no check gets weaker.

For 9023 the comment says "any other value", yet only 2 is tried. A comparison like iftest >= 1, or a check that treats any non-zero value as the test path, would still give "" for 2 only if it were written with an upper bound. A negative value is the obvious other side. I add -1 and 3. Under the rule as the comment states it, both must answer "", while code that picks the load path by sign or by "not zero" would return one of the two URLs.

The server types are checked with a loop over 1009000 to 1009003 and a single unknown type, 4242. A range check with an off-by-one bound, for example <= 1009004 or a start at 1008999, would pass every current assertion. Checking 1008999 and 1009004 directly closes that gap. Under the rule both should answer "", and a widened bound would make one of them answer {"server":"tw"}. I add these after the 4242 line so that the existing loop and its comment stay as they are, and give them their own short comment.

The device-id test starts the empire, reads the id, denies READ_PHONE_STATE, restarts and reads "". It does not show that the permission check is made on each start rather than being latched to empty once it has failed. Robolectric's shadow application has grantPermissions alongside denyPermissions, and the test already calls denyPermissions through shadowOf(RuntimeEnvironment.getApplication()). Granting the permission back and starting the empire a third time should return "356938035643809" again. The shadow telephony manager keeps the id that was set at the top of the test, so nothing else needs to be reset. The existing step already relies on startEmpire picking up a changed permission, so the third start probably behaves the same way.

I considered folding the language switching into informationActions, but that test already mixes many actions. A separate method keeps a failure there easy to read, and it stops the extra 9012 calls from changing the language state the other assertions run under. I also considered checking 9023 with iftest given as a string or left out, but neither the comments nor the assertions say what those should give, so pinning them would mean guessing behaviour. The same goes for 9011 with valuetypes other than string.

The new method needs only Arrays, which is already imported for missingConfigReports10WithCode2, and the for loop uses braces on their own lines to match the file's Allman style. The grant call needs no new import because Manifest and shadowOf are already imported. Each existing comment stays true. The new assertions carry their own comments so that the stated rules and the checks line up: negative and past-2 iftest values are empty, the neighbours of the server range are unknown types, and granting the permission again restores the id.

@@ -66,6 +66,10 @@
 		assertEquals("http://127.0.0.1:18086/load/", GameAPI.apiCall(9023, "{\"iftest\":0}", null));
 		assertEquals("http://127.0.0.1:18086/loadtest/", GameAPI.apiCall(9023, "{\"iftest\":1}", null));
 		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":2}", null));
+		// Values on either side of 0 and 1 are no exception: a negative one and one past 2 answer
+		// empty as well, rather than falling back to either load path.
+		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":-1}", null));
+		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":3}", null));
 		assertEquals("1.0", GameAPI.apiCall(9025, "", null));
 		assertEquals("1", GameAPI.apiCall(9030, "", null));
 		assertEquals(Build.VERSION.RELEASE, GameAPI.apiCall(9079, "", null));
@@ -74,6 +78,23 @@
 		for (int type = 1009000; type <= 1009003; type++)
 			assertEquals("{\"server\":\"tw\"}", GameAPI.apiCall(type, "", null));
 		assertEquals("", GameAPI.apiCall(4242, "", null));
+		// The types just outside that range are unknown too and answer empty rather than the
+		// server JSON.
+		assertEquals("", GameAPI.apiCall(1008999, "", null));
+		assertEquals("", GameAPI.apiCall(1009004, "", null));
+	}
+
+	@Test
+	public void languageFollowsTheLastSet()
+	{
+		game.startEmpire();
+		// Each 9012 replaces the language before it, so 9014 always reports the most recent one,
+		// even when a language comes back after another one was set.
+		for (String language : Arrays.asList("fr", "de", "ja", "fr"))
+		{
+			GameAPI.apiCall(9012, "{\"language\":\"" + language + "\"}", null);
+			assertEquals(language, GameAPI.apiCall(9014, "", null));
+		}
 	}
 
 	@Test
@@ -103,6 +124,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		game.startEmpire();
 		assertEquals("", GameAPI.apiCall(9560, "", null));
+
+		// Granting READ_PHONE_STATE back and starting once more brings the id back, so a denial
+		// does not stick past the start it was seen on.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		game.startEmpire();
+		assertEquals("356938035643809", GameAPI.apiCall(9560, "", null));
 	}
 
 	@Test
